Registering a resident with a ciudadela name that is not in the ciudadelas table (a typo, different capitalisation, or a stale list on the client) still goes ahead and writes a resident with an empty ciudadela id. That orphaned row never shows up in any ciudadela. Registration should be refused in that case, just like a duplicate.

In registrarResidente the ciudadela name from the Registro is turned into an id by scanning every row of ciudadelas with an exact equals on the name. When nothing matches, id stays "". The duplicate check that follows joins on the name, so for an unknown name it finds nothing, and the code falls through to the INSERT with id as the ninth parameter. Depending on the column type and server mode, MySQL probably either stores an empty or zero id_ciudadela or throws. If it stores it, the method returns true. The resident then exists but cannot be joined to any ciudadela, so the lookups by ciudadela name never return it.

The simplest correct fix is to stop right after the scan when id is still "". At that point I close the connection and return false, which is the same way the method already reports a duplicate. I considered letting the duplicate query fail on its own, or adding a join on the name to the INSERT. Checking the lookup result directly is clearer, though, and it also skips the pointless second query. I am not changing the return type or inventing a new result value. The caller returns registrarResidente(registro)+"", so the client already understands "false".

A null ciudadela from the caller also leaves id at "" (equals(null) is false), so that case is now refused as well instead of inserting. A known name behaves exactly as before. The inline comment that says an unmatched id "is still written into id_ciudadela" becomes false and has to be reworded. The method's doc comment has to list the unknown ciudadela as another reason for false. invitacion and invitacionR share the same lookup weakness, but I am keeping this change to resident registration. A test should register with a nonexistent ciudadela, expect false, and find no new row in info_residentes. A second test should register with an existing name and still expect true.

For example, with ciudadelas containing only "Ceibos" with id "3", registering cedula 0912345678 in "ceibos" currently reaches the INSERT with id_ciudadela "" and may return true. With the guard it returns false and writes nothing. The same cedula in "Ceibos" gets id "3", passes the duplicate check and returns true as it does today.

@@ -28,9 +28,10 @@
     private Connection cnx= null;
     
     /**
-     * Inserts a resident unless the same cedula is already registered in the same ciudadela.
-     * Returns true on insert, and false on a duplicate or on any exception, which is logged, so
-     * one cedula can appear once per ciudadela.
+     * Inserts a resident unless the same cedula is already registered in the same ciudadela or
+     * the ciudadela name is not in the ciudadelas table. Returns true on insert, and false on a
+     * duplicate, an unknown ciudadela or any exception, which is logged, so one cedula can appear
+     * once per ciudadela.
      */
     public boolean registrarResidente(Registro registro){
         System.out.println(registro);
@@ -55,7 +56,7 @@
             ResultSet resultado=consulta.executeQuery();
             String id="";
             // The name-to-id lookup reads every row; if several rows share the name the last one
-            // wins, and with no match id stays "" and is still written into id_ciudadela below.
+            // wins, and with no match id stays "" and the resident is refused below.
             while(resultado.next())
             {
                 if(resultado.getString("ciudadelas").equals(registro.getCiudadela()))
@@ -64,6 +65,13 @@
                     id=resultado.getString("id");
                 }
                 
+            }
+            
+            // An unknown ciudadela name would leave id_ciudadela empty, so nothing is inserted.
+            if(id.equals(""))
+            {
+                cnx.close();
+                return false;
             }
             
             String comando="";
